The phone activation dialog gives poor feedback when something goes wrong. Any malformed number gets the same "9-11 digits" message, even when the digit count is fine and the real problem is a space, dash or plus sign. An empty OTP field is still sent to the server. A reply with an empty or missing message leaves the step-2 text or the alert blank. After a rejected code, the wrong code stays in the field.

Each failure should say what actually went wrong, in the user's language, and leave the user ready to correct it.

Right now the "Send code" handler trims the typed text into `phone` and checks it against `[0-9]{9,11}`. Every failure produces the same message: "Phone number incorrect (9-11 digits), please try again." That single check covers three different mistakes: an empty field, a number with non-digit characters, and a number of the wrong length. The message only describes the last one. If a user types "0912 345 678", that is ten digits with two spaces, and the dialog tells them the number must have 9-11 digits. They already typed ten, so the message sends them looking for the wrong problem.

I want to keep the rule exactly as it is: 9 to 11 characters, all digits, after trimming. I only want to split the one test into three ordered tests, each with its own message. Empty comes first, then "digits only", then length. The length message states how many digits were entered. Every text goes through `showInvalid` with an English and a Vietnamese version, as the existing call does. I also move focus back to `mEdtPhone` so the user can correct the number straight away.

I don't want to loosen the rule, for example by stripping spaces or a leading plus before sending. That would change what reaches `SendPhoneNumber`, and probably what the server accepts. The task is about telling the user what is wrong, not about accepting more input.

Take the examples. With "0912 345 678", the current code rejects it with the length message. The new code rejects it with "Phone number may contain digits only (no spaces, dashes or +), please try again." With "09123456", which is eight digits, the current code gives the same generic text. The new code gives "Phone number must have 9-11 digits, you entered 8, please try again." With "0912345678", both versions pass and the request goes out unchanged.

The OTP step has no check at all. It trims `mEdtOTP` and calls `SendOTPCode` even when the result is empty. That means a server round trip and a loading dialog just to learn that nothing was typed. The field uses a number input type, so the keyboard already limits it to digits, but nothing stops an empty submit. I add an empty check that shows an invalid-input message naming the number the code was sent to, focuses the field, and skips the request. `phone` is never null at that point, because step 2 only becomes visible after a successful step-1 reply. The existing comment above the OTP line describes the old behaviour, so I rewrite it to mention the new rejection.

Both reply handlers start with `json.getString("msg")`. If the server returns an empty message, the step-2 text above the OTP field, or the success or fail alert, shows nothing. If the key is missing, `getString` throws a JSONException before the code is even read. That exception is probably caught somewhere generic in `Reply`, but then the user gets no explanation tied to this step.

I add one private helper that returns the server's message when it has visible text. Otherwise it returns a fallback in the dialog's language, chosen with `GosuSDKUtils.checkLanguage()`, the same way the constructor picks labels. Each branch then asks for its own fallback. A successful step 1 gets "An OTP code has been sent to …". A refused number gets "The phone number could not be registered…". A successful activation gets "Your phone number … has been activated." A refused code gets "The OTP code was not accepted…".

The helper uses `isNull` before `optString`. With the org.json implementation on Android, `optString` on an explicit JSON null returns the text "null", which I don't want on screen. I test for blankness with `trim()`, but I return the server's text untouched, so any message the server sends today is displayed exactly as before.

I considered a single generic fallback like "Something went wrong". I rejected it because the reply branches already know which outcome they are in, and a message that names the phone number is more useful. I also don't wrap `getInt("code")`. A reply with no code really is malformed, and guessing success or failure from it would be worse than whatever `Reply` does with the exception.

A rejected OTP currently leaves the wrong code in the field, so the user has to delete it by hand before retrying. In the failure branch of the OTP reply I now clear `mEdtOTP` and request focus before showing the fail alert. When step 1 fails, I refocus `mEdtPhone` but keep its text, since a refused number usually needs one digit changed, not a full retype.

The success branch keeps its order. The SDK-wide `SmsStatus` and `phonenumber` are set first, then `goBack()` runs, then the alert. The message argument is now built inside the `showSuccess` call, after `goBack()`, but it only reads the JSON and `phone`, so the order visible to the user is the same. Nothing reachable from outside the class changes: the constructor, `previous()` and the field names stay as they are. Both the type 1 and type 2 openers still get a dialog that behaves the same on every valid path.

A test should pin down several things. An empty phone field, "0912 345 678", "+84912345678", "09123456" and "091234567890" each produce their own message and make no request. "0912345678" still reaches `SendPhoneNumber`. An empty OTP makes no request. A reply with code 1 and an empty or missing "msg" fills the step-2 text with the fallback naming the number. A reply with code 0 and a JSON-null "msg" shows the language-appropriate fallback, not the text "null". A rejected OTP leaves the field empty and focused.

@@ -90,6 +90,18 @@
         return step;
     }
 
+    /**
+     * The server's "msg" for a reply, or the given fallback in the dialog's language when the
+     * reply has no message or only a blank one, so that no alert or step-2 text is left empty.
+     */
+    private String serverMessage(JSONObject json, String fallbackEn, String fallbackVi) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return GosuSDKUtils.checkLanguage() ? fallbackEn : fallbackVi;
+        }
+        return msg;
+    }
+
     @Override
     Dialog previous() {
         return mType == 1 ? new DialogSecurity(mContext, mListener) : null;
@@ -102,10 +114,23 @@
                 phone = mEdtPhone.getText().toString().trim();
                 // The number must be 9 to 11 digits and nothing else: "0912345678" passes, while
                 // an 8-digit number or one with spaces or a plus sign is rejected before any
-                // request.
-                if (!phone.matches("[0-9]{9,11}")) {
-                    showInvalid("Phone number incorrect (9-11 digits), please try again.",
-                            "Số điện thoại không hợp lệ (9-11 chữ số), vui lòng thử lại.");
+                // request, with a message naming the rule it broke.
+                if (phone.isEmpty()) {
+                    showInvalid("Please enter your phone number.",
+                            "Vui lòng nhập số điện thoại.");
+                    mEdtPhone.requestFocus();
+                    break;
+                }
+                if (!phone.matches("[0-9]+")) {
+                    showInvalid("Phone number may contain digits only (no spaces, dashes or +), please try again.",
+                            "Số điện thoại chỉ được chứa chữ số (không có khoảng trắng, dấu gạch hay dấu +), vui lòng thử lại.");
+                    mEdtPhone.requestFocus();
+                    break;
+                }
+                if (phone.length() < 9 || phone.length() > 11) {
+                    showInvalid("Phone number must have 9-11 digits, you entered " + phone.length() + ", please try again.",
+                            "Số điện thoại phải có 9-11 chữ số, bạn đã nhập " + phone.length() + ", vui lòng thử lại.");
+                    mEdtPhone.requestFocus();
                     break;
                 }
                 // OtherService does not call Reply.onStart, so the loading dialog is shown here by
@@ -114,28 +139,39 @@
                 new OtherService(mContext).SendPhoneNumber(phone, new Reply() {
                     @Override
                     void onReply(JSONObject json) throws JSONException {
-                        String msg = json.getString("msg");
                         if (json.getInt("code") == 1) {
-                            mTxtMsg.setText(msg);
+                            mTxtMsg.setText(serverMessage(json,
+                                    "An OTP code has been sent to " + phone + ".",
+                                    "Mã OTP đã được gửi tới " + phone + "."));
                             // Step 1 is hidden and step 2 shown in its place, with the server's
-                            // message above the OTP field.
+                            // message (or the fallback) above the OTP field.
                             mStepPhone.setVisibility(View.GONE);
                             mStepOTP.setVisibility(View.VISIBLE);
+                            mEdtOTP.requestFocus();
                         } else {
-                            showFail(msg);
+                            // The number is kept so the user can correct it rather than retype it.
+                            mEdtPhone.requestFocus();
+                            showFail(serverMessage(json,
+                                    "The phone number could not be registered, please try again.",
+                                    "Không thể đăng ký số điện thoại, vui lòng thử lại."));
                         }
                     }
                 });
                 break;
             case 3: // send the OTP
                 // The code is sent as typed, after trimming, together with the number kept from
-                // step 1.
+                // step 1; an empty field is rejected before any request.
                 String otp = mEdtOTP.getText().toString().trim();
+                if (otp.isEmpty()) {
+                    showInvalid("Please enter the OTP code sent to " + phone + ".",
+                            "Vui lòng nhập mã OTP đã được gửi tới " + phone + ".");
+                    mEdtOTP.requestFocus();
+                    break;
+                }
                 Gosu.mGosu.showLoadingDialog(mContext, true);
                 new OtherService(mContext).SendOTPCode(otp, phone, new Reply() {
                     @Override
                     void onReply(JSONObject json) throws JSONException {
-                        String msg = json.getString("msg");
                         if (json.getInt("code") == 1) {
                             // These SDK-wide values record that the account now has an activated
                             // phone, for code elsewhere that reads them.
@@ -144,9 +180,17 @@
                             // goBack runs before showSuccess, so the returned dialog (type 1) is
                             // opened before the success alert is shown.
                             goBack();
-                            showSuccess(msg);
+                            showSuccess(serverMessage(json,
+                                    "Your phone number " + phone + " has been activated.",
+                                    "Số điện thoại " + phone + " đã được kích hoạt."));
                         } else {
-                            showFail(msg);
+                            // A rejected code is cleared so the next attempt starts from an empty
+                            // field.
+                            mEdtOTP.setText("");
+                            mEdtOTP.requestFocus();
+                            showFail(serverMessage(json,
+                                    "The OTP code was not accepted, please check it and try again.",
+                                    "Mã OTP không được chấp nhận, vui lòng kiểm tra và thử lại."));
                         }
                     }
                 });
